The location map tests only check the single-vehicle screen for the first vehicle in the list. The all-vehicles popup is checked only by its plate. A screen that always centred on, or described, one fixed vehicle would still pass. The tests should show that each map follows the vehicle actually chosen or tapped.

The single-vehicle test opens the location screen from row 0 of the vehicle details. It checks the centre against the literals 31.2990 and 120.6190, the plate label's position, and the popup fields. Every expectation belongs to the first vehicle. If the screen ignored its arguments and always used the first record, nothing would catch it. In the all-vehicles test, tapping the third marker only checks that the popup's plate reads 苏EA1003. The other popup fields could come from a different record and the test would still pass.

I want a second single-vehicle case that opens from row 2 and takes its expectations from the server record, not from literals. The centre is Double.parseDouble of that record's LASTLAT and LASTLON. The plate label sits on the marker's position. The popup shows "车牌号: " followed by its VNAME, and "定位时间: " followed by its LASTTIME. Row 0 gave record 0 in the existing test, so row 2 probably maps to server.data.vehicles.get(2). Deriving the values from the record avoids hard-coding new coordinates.

I could instead change the first test to read from the server data. But its literal checks are deliberately exact, and I want to keep them. For the all-vehicles map, the third marker already carries its VehicleInfo under "info". I find the matching server record by SUID, the same way the loop above does. Then I check that the popup's time line is that record's LASTTIME. This ties the popup to the tapped marker and not to row order.

Example: from row 2, a screen that wrongly reused the first vehicle would centre at 31.2990 latitude. It would show "车牌号: 苏EA1001" where the record's VNAME is expected, so the new test fails. A correct screen matches the row-2 record on all five checks. In the all-vehicles test, a popup that showed the first vehicle's time after tapping the third marker now fails too, and it passed before. Existing checks stay as they are.

@@ -61,6 +61,23 @@
         assertEquals("速度: 45 km/h", text(popup, R.id.tv_speed));
     }
 
+    @Test
+    public void anotherVehicleIsCentredOnItsOwnPositionAndShowsItsOwnDetails() {
+        // Row 2, so nothing in the expectations can come from row 0's vehicle.
+        SimpleBackActivity activity = openFromVehicleDetails(2, R.id.bt_location);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        BackendServer.Vehicle sent = server.data.vehicles.get(2);
+        assertEquals(Double.parseDouble(sent.LASTLAT), map.getMapStatus().getTarget().latitude, 1e-9);
+        assertEquals(Double.parseDouble(sent.LASTLON), map.getMapStatus().getTarget().longitude, 1e-9);
+        Marker car = markers(map).get(0);
+        assertEquals(car.getPosition(), ((Text) map.getOverlays().get(1)).getPosition());
+
+        map.getMarkerClickListener().onMarkerClick(car);
+        View popup = latestPopup().getContentView();
+        assertEquals("车牌号: " + sent.VNAME, text(popup, R.id.tv_plate_no));
+        assertEquals("定位时间: " + sent.LASTTIME, text(popup, R.id.tv_last_time));
+    }
+
     /** Left within the second before its popup shows, the map shows none; without a vehicle it closes. */
     @Test
     public void locationLeftAtOnceOrOpenedWithoutAVehicle() {
@@ -103,6 +120,10 @@
         Marker third = markers(map).get(2);
         map.getMarkerClickListener().onMarkerClick(third);
         assertEquals("车牌号: 苏EA1003", text(latestPopup().getContentView(), R.id.tv_plate_no));
+        // The popup's time belongs to the tapped marker's own record, found by SUID.
+        VehicleInfo thirdInfo = (VehicleInfo) third.getExtraInfo().getSerializable("info");
+        BackendServer.Vehicle thirdSent = server.data.vehicles.stream().filter(s -> s.SUID.equals(thirdInfo.getSuid())).findFirst().get();
+        assertEquals("定位时间: " + thirdSent.LASTTIME, text(latestPopup().getContentView(), R.id.tv_last_time));
         latestPopup().dismiss();
 
         // A plate search matches part of a plate: 'A100' leaves 9 markers, and '1007' leaves one.
